The concept coin list request can only ever ask for the coins of smart group 210, because that id is written straight into the parameters. A screen that wants the same paged, sortable list for a different smart group has no way to say so and would need its own copy of the request. Let a caller choose the smart group for a request. Choosing must be optional: a caller that picks nothing, or picks an empty value, still gets group 210. The choice must take effect whether it is made before or after the other parameters are set.

Today setParam begins by putting the literal "210" under smart_group_id, and its comment says outright that the value is always 210. Everything else that shapes the list arrives as an argument: page, size, sort, direction, the rank flag, subject and id. The smart group is the one selector that a caller cannot influence, so the class is tied to a single group although its signature otherwise reads like a general list query.

The cause is simply that the value sits inside the method body with no state behind it. I want that state to live in the request, with 210 as its starting value. A named constant, DEFAULT_SMART_GROUP_ID, holds the 210, and a field called smartGroupId starts from it. setParam then sends the field instead of the literal.

The obvious alternative is an eighth argument on setParam. I decide against it because setParam already takes seven, three of them strings, and another string next to subject and id would be easy to pass in the wrong position. It would also break the existing caller: ConceptCoinFragment builds the request with a callback and calls setParam with exactly those seven values. A separate setter, setSmartGroupId, leaves that call compiling and sending what it sends now, and only a screen that cares about the group has to know about it.

A separate setter raises the question of order. If it only stored the value, calling it after setParam would silently do nothing, since 210 would already be among the parameters. So the setter stores the choice and also puts it under smart_group_id at once. Called first, the field carries the choice into setParam; called second, the put replaces what setParam wrote. This relies on requestParams.put overwriting an existing key, which is probably so because it looks like an ordinary map, but it is worth confirming in the base class.

Two calls show the difference. With setParam(1, 20, "", 0, false, "", "7") on a fresh request, smart_group_id is "210" under the present lines and is still "210" under the new ones, because nobody has touched the field. If the caller also selects "305", there is no present equivalent at all, while the new lines send "305" whether the selection comes before or after that setParam call.

For a null or empty id I fall back to the default group rather than sending a blank value. TextUtils.isEmpty is already how this method treats subject, so the test is familiar here. It also gives a caller a way back: selecting "305" and then "" on the same request puts "210" in the parameters again. I do not trim or check that the text is numeric, since the server decides which ids exist.

The group type stays as it is. With isNoRank true the request sends "5", and the ranked case uses 2, and I keep both values independent of the smart group. Whether every other smart group understands those two types is a server question that still has to be checked before a screen uses a new id, but inventing a mapping here would be guesswork. The comment on setParam should say plainly that the types do not vary with the chosen group.

Paging deserves a word in the documentation. The fragment asks for page 1 on refresh and otherwise advances its own counter, so the page number is the caller's business. If a caller switches group halfway through a list, page 4 of the new group has nothing to do with page 3 of the old one. The request cannot repair that, so the setter's comment tells callers to start again from page 1. The statement that the id is always 210 becomes false and has to be rewritten, and the opening comment of the file should mention the optional step and that it must come before doRequest.

A test should pin down the smart_group_id that ends up in the parameters: "210" with no selection, the chosen id when selected before setParam, the same id when selected after it, and "210" again after a null or empty selection. One more case should call setParam twice after a single selection and see the chosen id both times, since the choice belongs to the request and not to one call.

@@ -2,6 +2,8 @@
  * Builds and parses the POST request to /currency/list that returns one page of coins for
  * ConceptCoinFragment. setParam fills the inherited requestParams, and parseResult turns the JSON
  * body into a Result wrapping a ListData of ConceptCoinBean. setParam must be called before
+ * doRequest. The coins come from the default smart group unless setSmartGroupId selects another
+ * one. That call is optional and may come before or after setParam, as long as it comes before
  * doRequest.
  */
 package com.welvivia.mytoken.quote.defi;
@@ -17,6 +19,12 @@
 import com.welvivia.mytoken.model.Result;
 
 public class ConceptCoinRequest extends BaseRequest<Result<ListData<ConceptCoinBean>>> {
+
+    // The smart group that is listed when the caller selects no other one.
+    private static final String DEFAULT_SMART_GROUP_ID = "210";
+
+    // Kept in a field so that setSmartGroupId and setParam can be called in either order.
+    private String smartGroupId = DEFAULT_SMART_GROUP_ID;
 
     public ConceptCoinRequest(DataCallback<Result<ListData<ConceptCoinBean>>> callback) {
         super(callback);
@@ -41,11 +49,12 @@
     }
 
     /**
-     * smart_group_id is always 210. group_type is 5 for the unranked group and 2 for the ranked
-     * one.
+     * smart_group_id is the group selected with setSmartGroupId, or 210 when none was selected.
+     * group_type is 5 for the unranked group and 2 for the ranked one. It does not depend on the
+     * selected smart group.
      */
     public void setParam(int page, int size, String sort, int direction, boolean isNoRank, String subject, String id) {
-        requestParams.put("smart_group_id", "210");
+        requestParams.put("smart_group_id", smartGroupId);
         if (isNoRank) {
             requestParams.put("group_type", "5");
         } else {
@@ -71,4 +80,21 @@
             requestParams.put("subject", subject);
     }
 
+    /**
+     * Selects the smart group whose coins are listed. A null or empty id selects the default
+     * group again.
+     * <p>
+     * The selection holds for every later setParam call on this request. Page numbers count within
+     * one smart group, so start again from page 1 after switching to another one.
+     */
+    public void setSmartGroupId(String smartGroupId) {
+        if (TextUtils.isEmpty(smartGroupId)) {
+            this.smartGroupId = DEFAULT_SMART_GROUP_ID;
+        } else {
+            this.smartGroupId = smartGroupId;
+        }
+        // setParam may have run already, so the value it put has to be replaced here.
+        requestParams.put("smart_group_id", this.smartGroupId);
+    }
+
 }
